Whether the extra details line shows depends on the order the texts are set. The details only appear beside a non-blank subtitle, but that rule is checked only when the details change. If the subtitle is set or cleared afterwards, the details stay visible under a hidden subtitle, or stay hidden next to a real one. The row should look the same whichever setter runs last.

Today `setDetails` writes the text into `offerExtraDescriptionTextView` and then sets its visibility from two tests: the new details must be non-blank, and `getSubtitle()` must be non-blank at that moment. `setSubtitle` only shows or hides `offerDescriptionTextView` and never looks at the details again. The rule is therefore evaluated only on one side. Its result is frozen at whatever the subtitle was when the details were last set. The comment in `setDetails` already admits this. An adapter that binds the subtitle after the details gets a row that breaks the rule.

Two examples show the gap. Call `setDetails("Valid until May")` while the subtitle is still blank, and the details go GONE. Then call `setSubtitle("Save 10%")`: today the details stay GONE even though both texts are now non-blank. With the fix they become visible. In the other direction, `setDetails("X")` with subtitle "Y" shows the details, and `setSubtitle("")` then hides the subtitle but leaves "X" visible as an orphan line. With the fix that second call also hides the details.

I want the rule in one place, evaluated from the current texts rather than from the argument just passed. So I am pulling it into a small private method that reads both values through `getDetails()` and `getSubtitle()` and applies `AppUtils.setVisibleOrGone` to the details view. Both `setDetails` and `setSubtitle` call it. I considered only patching `setSubtitle` to repeat the expression. That would leave two copies of the same condition that could drift apart, and the point of the change is that the condition has a single meaning. Reading the text back from the view is safe because `TextView.getText()` returns an empty text rather than null. An empty value counts as blank, so this matches how an empty argument behaves now. The method is private, so nothing outside the class changes in its API. The two setters keep their signatures, and the click listener that drives `setChecked` is untouched.

One side effect to be aware of: when `setSubtitle` runs before `setDetails` has ever been called, the details view is now judged against whatever text the inflated layout gives it. If that text is blank, the view goes GONE instead of keeping its layout visibility. That follows the stated rule and is the intended outcome. The subtitle's own visibility test stays the same. `updateContentDescription` still runs after each setter and still joins all three texts regardless of visibility, so the spoken description does not change. Both comments, the one in `setDetails` and the one in `setSubtitle`, need rewording.

A test should bind the texts in both orders and assert the same details visibility either way. It should cover details set then subtitle set to non-blank (visible), details set then subtitle cleared (GONE), and blank details with a non-blank subtitle (GONE).

@@ -207,11 +207,17 @@
     public final void setDetails(CharSequence charSequence) {
         TextView textView = (TextView) findCachedViewById(R.id.offerExtraDescriptionTextView);
         textView.setText(charSequence);
-        // Details show only when both the details and the subtitle are non-blank. setSubtitle does
-        // not re-check this, so setting the subtitle after the details leaves the details'
-        // visibility as it was.
-        AppUtils.setVisibleOrGone(textView, (StringsKt.isBlank(charSequence) ^ true) && (StringsKt.isBlank(getSubtitle()) ^ true));
-        updateContentDescription();
+        updateDetailsVisibility();
+        updateContentDescription();
+    }
+
+    /**
+     * Details show only when both the details and the subtitle are non-blank. Both setDetails and
+     * setSubtitle run this, so the result does not depend on which of them is called last.
+     */
+    private void updateDetailsVisibility() {
+        TextView detailsTextView = (TextView) findCachedViewById(R.id.offerExtraDescriptionTextView);
+        AppUtils.setVisibleOrGone(detailsTextView, (StringsKt.isBlank(getDetails()) ^ true) && (StringsKt.isBlank(getSubtitle()) ^ true));
     }
 
     /**
@@ -276,9 +282,10 @@
     public final void setSubtitle(CharSequence charSequence) {
         TextView textView = (TextView) findCachedViewById(R.id.offerDescriptionTextView);
         textView.setText(charSequence);
-        // A blank subtitle is hidden, and that also decides whether setDetails will show the
-        // details.
+        // A blank subtitle is hidden, and the details follow it, since they only show beside a
+        // non-blank subtitle.
         AppUtils.setVisibleOrGone(textView, !StringsKt.isBlank(charSequence));
+        updateDetailsVisibility();
         updateContentDescription();
     }
 
